The coocurrence store can report one sample's count for one construct, or a construct's per-sample map. It cannot report total reads. A construct's total has to be summed by hand from the map. A sample's total across all constructs needs a full scan through iterator, and that leaves a cursor open until the whole database is closed. I want both totals available directly, returning 0 for barcodes that were never counted. A per-sample total must not leave any cursor behind, and nothing in the existing behaviour should change.

Each construct barcode has one BarcodeToReadCounts record in constructBarcodeToReadCountsIndex. increment looks the record up or creates it, bumps the sample's count and puts the record back. The read side offers getScore for a single pair and getScoresBySampleForConstruct for a construct's whole map. Both go through findOrCreateBarcodeToReadCounts, so an unknown construct yields an empty, unsaved record rather than null. iterator streams every record. Before opening its cursor it calls setCachePercent(30); after opening it sets CacheMode.EVICT_LN on the cursor, then puts the cursor in openCursors. That list is never emptied, and its cursors are closed only in close.

Two common questions about coverage are how many reads a construct got in total and how many reads a sample contributed across all constructs. The class answers neither. The first is easy for a caller to compute, since it is the sum of the map values. Still, every caller ends up with its own loop and its own null handling. The second is the real gap. Its only route today is iterator, and the class comment says plainly that iterator's cursor stays open until close. Summing a sample this way for several samples leaves one cursor per call in openCursors. That holds database resources for the rest of the run, for a scan whose result is a single number.

I will add two public methods. getTotalScoreForConstruct takes a construct barcode and returns the sum of its per-sample counts. getTotalScoreForSample takes a sample barcode and returns the sum of that sample's count over every stored record. Both return long. Each count is an Integer, and a sum across many constructs or samples in a large pool can in principle exceed int. Returning a primitive with 0 for "never counted" is also easier to use than a nullable wrapper. getScore returns null because it answers "was this pair ever seen", but a total has a natural zero.

The construct total is a thin method. It goes through findOrCreateBarcodeToReadCounts like the other getters, so an unknown construct gets an empty record whose map sums to 0, and nothing is written. The summing lives in a small private sumCounts over a Collection<Integer>. It skips null entries defensively, which costs nothing. That needs an import of java.util.Collection next to the existing java.util imports.

The sample total has to scan. I want it to use the same cursor setup as iterator, so a full pass does not fill the cache with every record. Copying the setCachePercent(30) / entities() / setCacheMode(EVICT_LN) sequence into a second method would let the two drift apart. So I will move that sequence into a private openScanCursor that returns a freshly opened cursor and leaves ownership to the caller. iterator will call it and then add the result to openCursors exactly as now. Its behaviour does not change: same cache percent, same cache mode, and the cursor is still kept until close. The EVICT_LN comment moves with the code into the helper.

getTotalScoreForSample will call openScanCursor too, but it will not register the cursor in openCursors. It owns the cursor for the length of the scan and closes it in a finally block. The cursor is released both after a normal pass and when reading a record fails. That is the point of adding the method: a caller can ask for any number of sample totals and nothing piles up. The alternative is to build the sample total on top of iterator, as a caller would do today. That would be shorter, but it would inherit the never-closed cursor, which is the very weakness I am working around. Closing the cursor early through iterator would change a documented contract that callers of iterator may rely on.

For error handling I follow the class's existing pattern. The scan is wrapped in try/catch for DatabaseException and rethrows TempDatabaseException, as iterator does. The construct total, like getScore and getScoresBySampleForConstruct, does not catch anything itself. I walk the cursor through cursor.iterator() with hasNext/next, the way the existing anonymous iterator uses it, so beyond close I depend on no other cursor API for the walk.

One side effect deserves a mention. The per-sample scan calls setCachePercent(30), as iterator already does. Asking for a sample total therefore lowers the cache share just as starting an iteration would. Since iterator already makes that call on every use, this adds no new state the database could end up in. It only means the adjustment can now happen before any iteration has started. I accept that so both full scans behave the same.

Here is an example. Say increment has been called three times for ("AAA", "S1"), twice for ("AAA", "S2") and four times for ("CCC", "S1"). Today getScore("AAA", "S1") gives 3 and getScoresBySampleForConstruct("AAA") gives {S1=3, S2=2}. There is no direct way to get 5 for AAA or 7 for S1, and the only way to find 7 leaves a cursor open. With the new methods, getTotalScoreForConstruct("AAA") returns 5, getTotalScoreForConstruct("CCC") returns 4, getTotalScoreForSample("S1") returns 7 and getTotalScoreForSample("S2") returns 2. An unknown construct such as "GGG" and an unknown sample such as "S9" both return 0, and openCursors is the same size after these calls as before.

The class header comment currently says "The two getters read the same records without writing". That becomes false once more getters exist, so I will reword it to cover the totals and note that the per-sample total closes its own scan cursor. Nothing else in the file needs its comment changed. The openCursors comment still correctly says every cursor opened by iterator is kept there. The two new methods are added to this class only, not to the CoocurrenceDatabase interface, so other implementations are unaffected. The existing construction in the data layer, new CoocurrenceTempDatabase(), keeps compiling and behaving as before.

A test should pin down the sums in the example above, including both zero cases. It should check that a mutation after a total is reflected the next time the total is asked for, since nothing is cached. It should also call getTotalScoreForSample several times and then close the database without errors. Ideally it checks openCursors indirectly, by confirming that iterator still works and close still succeeds after many sample totals. A final check is that a record read for a construct total is never saved: getTotalScoreForConstruct("GGG") followed by a full iteration must not yield a GGG record.

@@ -2,7 +2,9 @@
  * Counts how often each sample barcode is seen with each construct barcode, keeping one
  * BarcodeToReadCounts record per construct in an index inherited from TempDatabase. increment
  * reads or creates the record, raises the sample's count and writes the whole record back. The two
- * getters read the same records without writing. iterator streams every record through a cursor
+ * getters, including the read totals per construct and per sample, read the same records without
+ * writing; the per-sample total scans every record through a cursor it closes itself before
+ * returning. iterator streams every record through a cursor
  * that stays open, and close shuts those cursors before the database, so it must be called only
  * after all iteration ends.
  */
@@ -14,6 +16,7 @@
 import com.sleepycat.persist.PrimaryIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -48,12 +51,7 @@
     @Override
     public Iterator<BarcodeScore> iterator() {
         try {
-            setCachePercent(30);
-
-            final EntityCursor<BarcodeToReadCounts> cursor = constructBarcodeToReadCountsIndex.entities();
-            // With EVICT_LN, record data read through this cursor is evicted from the cache after
-            // use, so a full scan does not keep every record in memory.
-            cursor.setCacheMode(CacheMode.EVICT_LN);
+            final EntityCursor<BarcodeToReadCounts> cursor = openScanCursor();
             openCursors.add(cursor);
 
             // The iterator only forwards to the cursor's iterator; reaching its end does not close
@@ -121,6 +119,56 @@
     }
 
     /**
+     * Sums the reads counted for a construct over all its samples. An unknown construct gives 0, and
+     * nothing is written.
+     *
+     * @param constructBarcode the construct barcode to total
+     * @return the total number of reads counted for the construct
+     */
+    public long getTotalScoreForConstruct(String constructBarcode) {
+        return sumCounts(findOrCreateBarcodeToReadCounts(constructBarcode).getReadCountsByBarcode().values());
+    }
+
+    /**
+     * Sums the reads counted for a sample over all constructs by scanning every stored record. An
+     * unknown sample gives 0. The cursor used for the scan is closed before this method returns, so
+     * unlike the cursors opened by iterator it is not kept until close.
+     *
+     * @param sampleBarcode the sample barcode to total
+     * @return the total number of reads counted for the sample
+     */
+    public long getTotalScoreForSample(String sampleBarcode) {
+        try {
+            final EntityCursor<BarcodeToReadCounts> cursor = openScanCursor();
+            try {
+                long total = 0;
+                Iterator<BarcodeToReadCounts> records = cursor.iterator();
+                while (records.hasNext()) {
+                    Integer count = records.next().getReadCountsByBarcode().get(sampleBarcode);
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+                return total;
+            } finally {
+                cursor.close();
+            }
+        } catch (DatabaseException e) {
+            throw new TempDatabaseException(e);
+        }
+    }
+
+    private long sumCounts(Collection<Integer> counts) {
+        long total = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Never returns null, and a newly created record is left unsaved here.
      */
     private BarcodeToReadCounts findOrCreateBarcodeToReadCounts(String constructBarcode) throws DatabaseException {
@@ -132,6 +180,20 @@
         return barcodeToReadCounts;
     }
 
+    /**
+     * Opens a cursor over every stored record, set up for a full scan. The caller owns the returned
+     * cursor and is responsible for closing it.
+     */
+    private EntityCursor<BarcodeToReadCounts> openScanCursor() throws DatabaseException {
+        setCachePercent(30);
+
+        final EntityCursor<BarcodeToReadCounts> cursor = constructBarcodeToReadCountsIndex.entities();
+        // With EVICT_LN, record data read through this cursor is evicted from the cache after
+        // use, so a full scan does not keep every record in memory.
+        cursor.setCacheMode(CacheMode.EVICT_LN);
+        return cursor;
+    }
+
     private void incrementReadCountForBarcode(BarcodeToReadCounts barcodeToReadCounts, String sampleBarcode) {
         barcodeToReadCounts.incrementCount(sampleBarcode);
     }
